While searching in the forward-target picker, some rows show the wrong checkbox state. Search results get their checked state by looking up the friend's jid or the room's id in the full list. Friends without a jid, or rooms without a room id, all match the first such entry, so every one of them shows that entry's state. The picker then looks like it will forward to people who were never picked, or hides ones that were. Each search row should show its own state. A row that cannot be identified should show unchecked, never another row's state.

The adapter keeps two pairs of lists. friends and rooms are what is shown. allFriends and allRooms are the full lists from the last non-search setData call. Selection state lives in AppConfig.CHAT_STATE_MAP_1 for friends and CHAT_STATE_MAP_3 for rooms, keyed by index in the full list. Outside search the shown list is the full list, so getView uses position directly. In search mode it calls indexOfFriend or indexOfRoom to turn a search result back into its full-list index and reads the map with that.

Both lookups are a linear scan that returns the first entry whose id is TextUtils.equals to the model's id. The doc comment on indexOfFriend already notes that TextUtils.equals treats two null jids as equal. It does the same for two empty strings. So the id cannot tell such entries apart, and the scan always lands on the first one. Take allFriends = [A with null jid, B with null jid, C with jid "c@x"] and a search that shows only B. Today indexOfFriend(B) returns 0, and B's checkbox shows whatever is stored for A. If A is checked and B is not, B appears checked. If B is checked and A is not, B appears unchecked. Rooms have the same problem with an empty or null getroom_roomid.

The same weakness shows up with duplicates. If one jid appears twice in the full list as two separate objects, both search rows resolve to the first index. That case is less likely than missing ids, but it has the same cause: an id is not a reliable identity.

Search results are very probably drawn from the full list itself, so they are the same object instances that sit in allFriends and allRooms. The activity passes searchedFriends and searchedRooms in for search. Identity is therefore the exact answer in the normal case, and it needs no id at all. I want the lookup to try reference equality first. In the example, B is found at index 1 and shows its own state, whatever A's state is.

The id comparison should stay as a fallback. If a search ever builds new model objects instead of reusing the full-list ones, the jid or room id is the only link left, and for non-empty ids it is a good one. When the id is null or empty, the fallback has nothing reliable to go on. It should give up and return -1 rather than pick the first entry that also lacks an id. For a copied B' with a null jid, the lookup moves from 0 (A's state) to -1. That shows unchecked, which is honest about not knowing.

I considered dropping the id match entirely and relying on identity only. That would quietly turn every row unchecked if some search path ever hands over copies, which is worse than today for friends with proper jids. I also considered matching on more fields, such as the display name when the jid is missing. Names are not unique either, and guessing from them would repeat the bug in another form. Identity first and a non-empty id second covers both kinds of search result without guessing.

The -1 result needs care. Today, when nothing matches, getView calls CHAT_STATE_MAP_1.get(-1). That is usually null and so unchecked. But -1 is one shared key: if anything ever stored a value under it, every unmatched row would show that value together. With the new lookup returning -1 in more cases, I would rather getView not read the map at all for a negative index and treat it as unchecked. That way the "never another row's state" promise holds on the read side whatever the maps contain. I keep the index in a local int and set checked to null when it is negative. That needs no assumption about the map's declared type beyond the get call already used.

The non-search branch stays as it is. There the shown list is the full list, and position is already the right key, so no lookup happens and nothing changes for the normal view. The letter headers, the CheckBox tag, getCount, getItem and the null-to-empty handling in setData also stay as they are. The tag remains the position in the shown list, as its comment says. Callers that interpret it today keep getting the same value.

The comments must follow the behaviour. The class doc says search results are mapped back by jid or room id. It should now say: same object first, then a non-empty id, and an unidentifiable row shows unchecked. The comment in setData says the search lookups run against the lists from the last non-search call. That is still true, and it is now also the reason identity works, so I extend it to say that. The javadoc on indexOfFriend describes the old null-equals-null behaviour, which is exactly what is being removed, so it gets rewritten. indexOfRoom gets a matching comment. The comment above the friend lookup in getView mentions a missing entry counting as unchecked, and it gains the unmatched case.

A test should pin down a few cases. Two friends with null jids, searching for the second, give index 1 and that friend's own state. A copied friend with a non-empty jid still resolves to its full-list index. A copied friend with a null or empty jid resolves to -1 and shows unchecked even when an entry is stored under -1. Two distinct objects sharing one jid each resolve to their own index. The same cases should be run for rooms with empty and null getroom_roomid. Finally, a non-search call should still read the map at position.

Cost stays linear per row. The identity pass is one extra scan before the id scan, and only in search mode, where the shown list is usually short. I am not caching indices, because the maps and lists can change between setData calls and the current design recomputes on every getView, which keeps the state fresh.

@@ -2,9 +2,11 @@
  * Lists forwarding targets, friends on tab 0 and group rooms on any other tab, each row with a
  * CheckBox. setData installs the lists to show, and outside search mode those lists also become
  * the full lists. Selection state lives in AppConfig maps keyed by full-list index, so search
- * results are mapped back to that index by jid or room id. This keeps the checks the same between
- * search and normal views. Outside search, friend rows get a letter header whenever their initial
- * differs from the previous row's.
+ * results are mapped back to that index, first by the very same object and otherwise by a
+ * non-empty jid or room id. A search row that cannot be told apart this way shows unchecked
+ * rather than borrowing another row's state. This keeps the checks the same between search and
+ * normal views. Outside search, friend rows get a letter header whenever their initial differs
+ * from the previous row's.
  */
 package com.dorravex.OAConnect.Adapter;
 
@@ -48,7 +50,8 @@
         this.currentTab = currentTab;
         this.isSearch = isSearch;
         // A search call leaves allFriends and allRooms from the last non-search call, and the
-        // index lookups during search run against those.
+        // index lookups during search run against those. Search results taken from those lists
+        // are the same objects, which is what lets the lookups match them exactly.
         if (!isSearch) {
             allFriends = this.friends;
             allRooms = this.rooms;
@@ -113,23 +116,37 @@
             name.setText(model.getContacts_showName());
             ListBaseAdapter.showImage(avatar, model.getHeadIcon(), R.drawable.contacts_user_default);
             // CHAT_STATE_MAP_1 is keyed by index in allFriends; a missing entry counts as
-            // unchecked.
-            checked = AppConfig.CHAT_STATE_MAP_1.get(isSearch ? indexOfFriend(model) : position);
+            // unchecked, and so does a search row that maps to no index, without reading the
+            // map, so unmatched rows never share whatever might sit under -1.
+            int index = isSearch ? indexOfFriend(model) : position;
+            checked = index < 0 ? null : AppConfig.CHAT_STATE_MAP_1.get(index);
         } else {
             ChatRoomModel model = rooms.get(position);
             name.setText(model.getroom_topic());
             ListBaseAdapter.showImage(avatar, model.getroom_headico(), R.drawable.contacts_user_default);
-            checked = AppConfig.CHAT_STATE_MAP_3.get(isSearch ? indexOfRoom(model) : position);
+            int index = isSearch ? indexOfRoom(model) : position;
+            checked = index < 0 ? null : AppConfig.CHAT_STATE_MAP_3.get(index);
         }
         checkBox.setChecked(checked != null && checked);
         return convertView;
     }
 
     /**
-     * Linear search by jid returning the first match or -1; TextUtils.equals also treats two null
-     * jids as equal.
+     * Index of a search result in allFriends, or -1 when it cannot be told apart. The same object
+     * wins first, since search results are normally taken from the full list; that also keeps two
+     * entries with one jid apart. Otherwise the first entry with an equal jid counts, but only for
+     * a non-empty jid: friends without a jid would all compare equal and share the first one's
+     * state.
      */
     private int indexOfFriend(Contacts_Model model) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i) == model) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(model.getJid())) {
+            return -1;
+        }
         for (int i = 0; i < allFriends.size(); i++) {
             if (TextUtils.equals(allFriends.get(i).getJid(), model.getJid())) {
                 return i;
@@ -138,7 +155,19 @@
         return -1;
     }
 
+    /**
+     * Index of a search result in allRooms, or -1, by the same rules as indexOfFriend: the same
+     * object first, then the first equal room id, and only for a non-empty room id.
+     */
     private int indexOfRoom(ChatRoomModel model) {
+        for (int i = 0; i < allRooms.size(); i++) {
+            if (allRooms.get(i) == model) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(model.getroom_roomid())) {
+            return -1;
+        }
         for (int i = 0; i < allRooms.size(); i++) {
             if (TextUtils.equals(allRooms.get(i).getroom_roomid(), model.getroom_roomid())) {
                 return i;
